The Wi-Fi info page's live readout is only checked for a single tick. Nothing shows that the second tick charts the bytes added since the first reading rather than since the baseline, or that the 60-point window slides. The first test's name says the signal readout follows RSSI, but the level is set once before the activity starts and never changes. Add tests for consecutive ticks and for a connection whose signal weakens while the page is showing. Also pin the b/s edge of the speed text and the floor of the quality scale.

The tests drive MainActivity's first page against a shadowed WifiManager and shadowed traffic totals. The helper connect builds a WifiInfo with SSID "Home", network id 1, RSSI -50 and frequency 2437, and installs it before the activity is built. eachSecondAddsTrafficPointsAndFollowsRssiUntilStopped sets baseline totals of 1000 and 500 bytes. It advances the looper by one second and checks that each data set holds 60 entries and that the newest point, at index 59, has x 61 and y equal to the byte difference. It also checks the labels, the "95" and "-50 dBm" readout and channel "6". Then it pauses and stops the activity and checks that xIndex stays at 61.

That is one tick. The comment in that test says each later tick charts the difference from the previous reading, but with only one tick the previous reading is the baseline. An implementation that subtracts the baseline every time would pass unchanged. The fixed window size of 60 is also only seen once. A set that grew by one entry per tick, or that replaced its last entry instead of shifting, would look the same after a single tick.

The signal side has the same gap. The test name says "FollowsRssi", but connect always installs -50 before the activity exists. A fragment that read the RSSI once when the view was created and never again would still show "95" and "-50 dBm". The page exists to show a live signal, so a test should change the level while the page is running.

I only want to pass a different signal level into connect, so I turn it into connect(int rssi). It builds the same WifiInfo with the given RSSI and calls setConnectionInfo on the WifiManager again. The existing no-argument connect() becomes a call to connect(-50), so the two tests that use it keep exactly the connection they have today. Reinstalling a fresh WifiInfo is safer than keeping the old one and calling setRssi on it. Whether the shadowed manager hands back the same instance or a copy, the next getConnectionInfo returns the new level. Installing the connection before the activity is built already works, which suggests the fragment reaches the same shadowed manager. Replacing it afterwards should probably reach it as well.

The first new test starts like the existing one, with baselines 1000 and 500. The first tick adds 1572864 received and 1536 sent. Before the second tick the totals go to 1000 + 1572864 + 1536 and 500 + 1536 + 500. If the tick measures against the previous reading, the new point has y 1536 for download and 500 for upload. If it measured against the baseline, download would be 1574400 and upload 2036. That is the distinction I want pinned.

After two ticks I expect xIndex at 62. The sets should still hold 60 entries. The first tick's point (x 61, y 1572864) should have moved from index 59 to 58, and the new point (x 62) should sit at index 59. The labels come from formatSpeed of the latest difference only: "Download:1.5 Kb/s" and "Upload:500 b/s". Those strings follow from the formatting already pinned in formatSpeedAndQualityBands, where 1536 gives "1.5 Kb/s" and 500 gives "500 b/s". A label that summed both ticks would read in Mb/s instead.

The second new test connects at -50, builds the activity, runs one tick and checks "95" and "-50 dBm" as a starting point. It then calls connect(-70), advances one second, and expects "60" and "-70 dBm". After that it calls connect(-85) and expects "10" and "-85 dBm". I pick these levels because -70 → 60 and -85 → 10 are bands the quality test already asserts, so this test adds no new assumption about the quality formula. It only checks that the readout is recomputed each tick. The frequency stays 2437, so the channel should still read "6". That also guards against a refresh that clears fields it did not re-read.

I place the traffic test right after the first test, since it extends the same scenario. The signal test goes after cardsOpenTheirScreens, just before the pure formatting test whose bands it relies on. Neither new test needs the stop check: the first test already covers ticks ending with the activity, and repeating it adds nothing.

In formatSpeedAndQualityBands the comment says that below 1024 the plain count is shown as b/s, but only 500 is tried. I add 1023, expecting "1023 b/s", because that is the largest count the comment puts in that range. That pins the boundary from below without guessing how exactly 1024 is rendered. I also add 0 → "0 b/s". An idle connection produces a zero difference on every tick, so that is the label users see most often.

The quality bands stop at -95 → 0. A signal much weaker than that, such as -110 dBm, should also give 0 and not a negative percentage, since the readout is a quality figure out of 100. I extend the rssi and quality arrays with -110 and 0, so the existing loop checks the floor. The comment on the top band at -30 stays as it is; I do not narrow that tolerance.

The header comment lists what the tests cover. It needs to mention consecutive ticks sliding the chart window and a changing RSSI, or it misdescribes the file. The comment on connect also gains a note that connect(int rssi) can be called again after the activity is built to change the level the tick reads.

Nothing outside the test file changes, and no existing assertion is loosened. The first test keeps its single tick and its xIndex of 61 after stop. The not-connected test does not call connect at all, so the split into two helpers does not touch it.

@@ -3,8 +3,9 @@
  * WifiManager and shadowed traffic counters. connect installs a connection before the activity is
  * built. fragment idles the looper so the page exists, then takes it from the pager adapter. The
  * tests cover the per-second traffic chart and signal readout and their stop with the activity,
- * the connect tip shown when there is no connection, the card clicks that open other screens, and
- * the speed formatting and RSSI-to-quality bands.
+ * consecutive ticks that slide the chart window and follow a signal level changed while the page is
+ * showing, the connect tip shown when there is no connection, the card clicks that open other
+ * screens, and the speed formatting and RSSI-to-quality bands.
  */
 package app.wifi.ui.fragment;
 
@@ -50,12 +51,18 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     private void connect() {
+        connect(-50);
+    }
+
+    // Installs the same connection at the given signal level. Called again after the activity is
+    // built, it replaces the connection that the per-second tick reads.
+    private void connect(int rssi) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         // The SSID is given in quotes, as WifiInfo reports it; the fragment shows it without them,
         // as "Home".
         shadowOf(info).setSSID("\"Home\"");
         shadowOf(info).setNetworkId(1);
-        shadowOf(info).setRssi(-50);
+        shadowOf(info).setRssi(rssi);
         // 2437 MHz is 2.4 GHz channel 6, the value the channel text is later expected to show.
         shadowOf(info).setFrequency(2437);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
@@ -101,6 +108,36 @@
         controller.pause().stop();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(61, f.xIndex);
+    }
+
+    @Test
+    public void consecutiveTicksChartTheDifferenceFromThePreviousReading() {
+        connect();
+        ShadowTrafficStats.setTotalRxBytes(1000);
+        ShadowTrafficStats.setTotalTxBytes(500);
+        WifiInfoFragment f = fragment(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        ShadowTrafficStats.setTotalRxBytes(1000 + 1572864);
+        ShadowTrafficStats.setTotalTxBytes(500 + 1536);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The second tick is measured against the totals read by the first, not the baseline, so
+        // it charts only the 1536 and 500 bytes added since then.
+        ShadowTrafficStats.setTotalRxBytes(1000 + 1572864 + 1536);
+        ShadowTrafficStats.setTotalTxBytes(500 + 1536 + 500);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(62, f.xIndex);
+        // The window keeps 60 entries: the first tick's point has moved down to index 58 and the
+        // new one, x 62, is at index 59.
+        assertEquals(60, f.downloadSet.getEntries().size());
+        assertEquals(60, f.uploadSet.getEntries().size());
+        assertEquals(61f, f.downloadSet.getEntries().get(58).getX(), 0);
+        assertEquals(1572864f, f.downloadSet.getEntries().get(58).getY(), 0);
+        assertEquals(62f, f.downloadSet.getEntries().get(59).getX(), 0);
+        assertEquals(1536f, f.downloadSet.getEntries().get(59).getY(), 0);
+        assertEquals(500f, f.uploadSet.getEntries().get(59).getY(), 0);
+        // The labels show the latest tick only.
+        assertEquals("Download:1.5 Kb/s", f.downloadSet.getLabel());
+        assertEquals("Upload:500 b/s", f.uploadSet.getLabel());
     }
 
     @Test
@@ -153,6 +190,28 @@
     }
 
     @Test
+    public void signalReadoutFollowsRssiChangesFromTickToTick() {
+        connect();
+        WifiInfoFragment f = fragment(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("95", f.binding.textSignalPercent.getText().toString());
+        assertEquals("-50 dBm", f.binding.textSignalStrength.getText().toString());
+
+        // A weaker connection is picked up on the next tick; -70 and -85 dBm are the 60 and 10
+        // bands checked in formatSpeedAndQualityBands.
+        connect(-70);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("60", f.binding.textSignalPercent.getText().toString());
+        assertEquals("-70 dBm", f.binding.textSignalStrength.getText().toString());
+        connect(-85);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("10", f.binding.textSignalPercent.getText().toString());
+        assertEquals("-85 dBm", f.binding.textSignalStrength.getText().toString());
+        // The frequency is unchanged, so the channel still reads 6.
+        assertEquals("6", f.binding.textInfoChannel.getText().toString());
+    }
+
+    @Test
     public void formatSpeedAndQualityBands() {
         WifiInfoFragment f = new WifiInfoFragment();
         // Steps are 1024: 1572864 / 1048576 gives 1.5 Mb/s, 1536 / 1024 gives 1.5 Kb/s, and below
@@ -160,8 +219,12 @@
         assertEquals("1.5 Mb/s", f.formatSpeed(1572864));
         assertEquals("1.5 Kb/s", f.formatSpeed(1536));
         assertEquals("500 b/s", f.formatSpeed(500));
-        int[] rssi = {-50, -60, -70, -85, -95};
-        int[] quality = {95, 85, 60, 10, 0};
+        // 1023 is the largest count still shown as b/s, and an idle tick of 0 reads 0 b/s.
+        assertEquals("1023 b/s", f.formatSpeed(1023));
+        assertEquals("0 b/s", f.formatSpeed(0));
+        // -110 dBm is far below the last band; the quality stays at 0 rather than going negative.
+        int[] rssi = {-50, -60, -70, -85, -95, -110};
+        int[] quality = {95, 85, 60, 10, 0, 0};
         for (int i = 0; i < rssi.length; i++) {
             assertEquals(quality[i], f.rssiToQuality(rssi[i]));
         }
